Mission event listeners can only be registered behind those already present, so a listener that must see an event before the others has no way to ask for that. Allow a single listener to be registered ahead of all current ones, including one that is already registered. Existing registration must keep its order, and pruning deleted listeners must stay correct when positions shift.

Registration today ends in this._listenerList.add( listener ), which appends. The position of a listener is therefore decided purely by when it arrived, and whoever registers late stays behind everybody else. With A and B registered, adding C gives A, B, C, and nothing lets C ask for the first place. A mission already takes getAllListeners, calls clearListeners and adds the collected listeners back through addListeners, so callers do handle the set as a whole. That is a clumsy basis for ordering, though, because a cleared entry probably stays in the list until it is pruned.

I want a separate addFirstListener beside addListener. Changing addListener itself, or giving it a different default position, would reorder delivery for the dialogs and runners that call it now. With the new method, A and B registered and C put first give C, A, B. If B is already registered and is put first, A, B becomes B, A: the entry moves and is not duplicated. A deleted entry that has not been pruned yet is handled by the same branch, which sets active to true before moving it.

I keep the same Listener object when moving, rather than building a fresh one. A loop that is already running over the list may still hold that object, and a later deletion has to reach it through the active flag. A second object for the same listener would leave the old one active in that loop. The flag is set before the removal, so a concurrent clean-up that looks at the entry from then on sees it as active.

Inserting at the head has a consequence for cleanUpListenerList. It reads get( i ) and then calls remove( i ) as two steps, walking backwards. That is safe against its own removals, but not against another thread shifting every index in between. Take A, B, D with B inactive: the loop finds B at index 1, C is inserted at the head, and remove( 1 ) now drops A, which is active, while B survives until a later pass. Removing the entry object itself takes out B wherever it has moved to. The copy-on-write list permits that during iteration, so the backward index walk and its comment can go.

Some limits remain. Moving an entry is a remove followed by an add, so a delivery starting on another thread exactly between them would miss that listener once. A clean-up that has already read an entry as inactive can also still remove it just after it is reactivated; the present index version has the same window. I do not add locking for either. Tests should pin down the order after putting a new, an existing and a deleted listener first, that none of these cases creates a duplicate, that plain addListener still appends, and that pruning removes exactly the inactive entries, including several adjacent ones.

@@ -48,6 +48,29 @@
 		
 	}
 	
+	/**
+	 * Puts the listener ahead of all current ones. An existing entry, active or not, is moved to
+	 * the head and reactivated instead of being duplicated.
+	 */
+	public void addFirstListener(PMCMissionEventListener missionListener)
+	{
+		Listener listener = this.findListener( missionListener );
+
+		if( listener != null )
+		{
+			// The same entry object is moved, so a loop that still holds it sees later changes of
+			// its active flag.
+			listener.active = true;
+			this._listenerList.remove( listener );
+		}
+		else
+		{
+			listener = new Listener();
+			listener.missionEventListener = missionListener;
+		}
+		this._listenerList.add( 0, listener );
+	}
+	
 	public void addListeners(List<PMCMissionEventListener> listeners)
 	{
 		for( PMCMissionEventListener listener : listeners )
@@ -77,11 +100,12 @@
 
 	protected void cleanUpListenerList()
 	{
-		// Walks backwards so that removing an index does not shift entries still to be checked.
-		for( int i = this._listenerList.size() - 1; i > -1; i-- )
+		// Removes by entry and not by index, because a listener put at the head shifts all indexes
+		// behind it. The copy-on-write list allows removing while iterating.
+		for( Listener listener : this._listenerList )
 		{
-			if( !this._listenerList.get( i ).active )
-				this._listenerList.remove( i );
+			if( !listener.active )
+				this._listenerList.remove( listener );
 		}
 		
 	}
